The device UUID must always be obtainable and must tell devices apart. Today, when the Android ID is unusable, a refused or absent telephony service makes the UUID request throw on every call, as does a saved value that is not a valid UUID. Blank or placeholder identifiers, such as all zeros, give many devices the same UUID. Fall through to the next source instead, and use the device ID and OAID the app has supplied before resorting to a random value. Log a failed save. UUIDs already saved, and those derived from good identifiers, must not change.

generateUUID is the one place where the app decides what a device is called. It first looks in the private preferences, and if something is saved there it parses that text and is done. Otherwise it reads the Android ID, accepts it unless it is null or the one value known to be shared, and failing that asks the telephony service. Only if that returns null does it settle for a random UUID. The order is sensible, but the steps assume that each source either works or politely returns null, and that is not how they fail.

The telephony step is the weakest. It casts the result of getSystemService and calls getDeviceId on it in one expression. A device without that service gives a NullPointerException, and a platform that refuses the identifier, as recent Android versions do for ordinary apps, gives a SecurityException. The only catch in that block is for UnsupportedEncodingException, so either one escapes. Because uuid is still null afterwards, the next request goes down the same path and throws again. The random fallback sits in the statement after that call and is never reached.

The saved value has a similar trap. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and nothing here catches it. This is probably rare, since the class only writes the output of toString, but a damaged preference would block the id on every launch until the app's data is cleared. Deriving a fresh value and overwriting the damaged one is a better end than that.

The third gap is quieter. Apart from the one known shared Android ID, any non-null string is accepted as an identity. A telephony ID made only of zeros is hashed like any other, so every device reporting it ends up with one UUID. An empty Android ID behaves the same way. CrmApiClient sends getDeviceUuid in its request values, so devices merged in this fashion probably look like a single device to whatever reads those requests.

Wrapping the whole derivation in one broad catch that returns a random UUID would stop the exceptions, but it would throw away sources that still work and do nothing for placeholders. I prefer to treat the derivation as a sequence: take a candidate, ask whether it can tell devices apart, and move on if it cannot. That puts the rule for a good identifier in a single predicate and leaves each source responsible only for its own way of failing.

The class already holds two further candidates. Callers can set deviceId and oaid, yet the derivation ignores both. Either is better than a random value, because the same input gives the same UUID again after the app's data is cleared, which a random one cannot do. I place them after the telephony ID and before the random step, deviceId first. Placed there, they never displace a UUID that a good Android ID or telephony ID gives today; they only matter where the present code throws, uses a placeholder or goes random.

The predicate has to reject null, the known shared Android ID, and strings with no variety in them. I walk the characters, skip dashes, and accept the string as soon as two of them differ. That covers the empty string, fifteen zeros, and the zero-filled, dashed form an OAID can take when the user limits tracking. Skipping dashes matters for that last one, since a dash next to a zero would otherwise count as variety. A list of known bad strings would need upkeep; this rule needs none, and a real identifier made of one repeated character is not a practical concern.

Take a device whose Android ID is 9774d56d682e549c, where the telephony service refuses access and the app has called setOaid with 3f9a-77c1. At present the SecurityException leaves generateUUID and no UUID exists. With the new sequence the refusal is logged and becomes null, deviceId is null as well, and the result is the name-based UUID of 3f9a-77c1, which is then saved. If the telephony service instead answers 000000000000000, the present code hashes those zeros, while the new code passes over them and arrives at the same OAID-based value.

Now take an ordinary device with the Android ID a1b2c3d4e5f60718 and nothing saved. Both versions hash the UTF-8 bytes of that string with nameUUIDFromBytes, so the UUID is identical. I move from the charset name utf8 to a Charset constant, which names the same encoding and removes a checked exception that could only ever be rethrown. The telephony service is still not consulted in this case, because each source is read only when the previous one fails. Building a list of every candidate up front would lose that and could trigger needless refusals.

Saved values keep their precedence. If a readable UUID is in the preferences it is used as it stands, even if it came from a placeholder long ago. Recomputing it would hand existing installs a new identity, which is worse than the collision. For the same reason an OAID that arrives after a random UUID has been saved does not replace it. The consequence is that timing matters: an app that wants its own identifiers considered must supply them before the first request, so I state that on both setters and on getDeviceUuid.

That new role also affects the two fields. An OAID probably arrives through a callback on some other thread, while the derivation runs on whichever thread asks first. As plain statics they could be set and still read as null there. Making them volatile, as uuid already is, closes that gap, and code that reads or assigns them directly continues to compile.

Two smaller points concern generateUUID itself. The field is currently assigned before the preference is written, so another thread can pick up a value that is not saved yet; I hold the result in a local variable and assign the field last. The result of commit is also discarded today. A failed write is harmless for a name-based id but means a random one changes on the next launch, so it deserves a warning. It should not throw, since the id is perfectly usable for the current run.

The comment at the top of the class says that deviceId and oaid are only stored and read back, which stops being true, so it has to describe the full order of sources. The public methods, the preference file name and its key stay as they are, and the saved text is still the output of toString. DeviceInfoUtils and CrmApiClient therefore need no change to go on calling getDeviceUuid.

Tests should pin the name-based UUID for a normal Android ID, so that nobody reorders the sources by accident, and a readable saved value winning over everything. Beyond that they should cover a missing telephony service, a SecurityException from it, a zero-filled telephony ID, a zero-filled dashed OAID, deviceId being preferred to oaid, and an unparsable saved string being replaced in the preferences. Since uuid, deviceId and oaid are static, each case has to reset all three to null first, or the early check on uuid hides whatever comes next.

@@ -1,9 +1,9 @@
 /*
  * Offers static access to app resources, assets, version info and device identifiers through the
  * Context from ContextHolder. The device UUID is generated once and then saved in private
- * preferences, so it stays the same across launches. It is derived from the Android ID, or else
- * from the telephony device ID, or else made at random. deviceId and oaid are only stored and read
- * back here and are null until a caller sets them.
+ * preferences, so it stays the same across launches. It is derived from the first usable one of the
+ * Android ID, the telephony device ID, deviceId and oaid, or else made at random. deviceId and oaid
+ * are null until a caller sets them, and count for the UUID only if set before it is generated.
  */
 package com.fm.commons.util;
 
@@ -26,7 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -38,9 +38,41 @@
 
 	public static final String PREFS_FILE = "device_id.xml";
 	public static final String PREFS_DEVICE_ID = "device_id";
+	// this android_id value is shared by many devices, so it identifies none of them
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	public static volatile UUID uuid;
-	public static String deviceId;
-	public static String oaid;
+	// Volatile because the UUID may be derived on another thread than the one that sets these.
+	public static volatile String deviceId;
+	public static volatile String oaid;
+
+	/**
+	 * Tries the identifiers in a fixed order and uses the first that can tell devices apart.
+	 * Changing the order would give a device another UUID after its app data is cleared.
+	 */
+	private static UUID deriveUuid(Context context) {
+		String id = Settings.Secure
+				.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Each source is read only when the ones before it gave nothing usable.
+		if (!isDistinctive(id)) {
+			id = getTelephonyId(context);
+		}
+		if (!isDistinctive(id)) {
+			id = deviceId;
+		}
+		if (!isDistinctive(id)) {
+			id = oaid;
+		}
+		if (!isDistinctive(id)) {
+			// A random UUID would differ on every launch; it stays stable only because
+			// generateUUID saves it.
+			logger.warn("no usable device identifier, using a random UUID");
+			return UUID.randomUUID();
+		}
+		// nameUUIDFromBytes gives a name-based UUID, so the same identifier always maps to the
+		// same UUID.
+		return UUID.nameUUIDFromBytes(id.getBytes(UTF_8));
+	}
 
 	public static void generateUUID(Context context) {
 		// Double-checked locking on the volatile field lets only one thread generate and save the
@@ -49,35 +81,18 @@
 			synchronized (ApkResources.class) {
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-					final String id = prefs.getString(PREFS_DEVICE_ID, null);
-					// A saved id always wins, so the derivation below runs only on first use or
-					// after the app's data is cleared.
-					if (id != null) {
-						uuid = UUID.fromString(id);
-					} else {
-						final String androidId = Settings.Secure
-								.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-						try {
-							// this android_id value is shared by many devices, so fall back to the IMEI
-							if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-								// nameUUIDFromBytes gives a name-based UUID, so the same Android
-								// ID always maps to the same UUID.
-								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-							} else {
-								final String deviceId = ((TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-								// A random UUID would differ on every launch; it stays stable only
-								// because the commit below persists it.
-								uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-										: UUID.randomUUID();
-							}
-						} catch (UnsupportedEncodingException e) {
-							throw new RuntimeException(e);
+					UUID id = readSavedUuid(prefs);
+					// A readable saved id always wins, so the derivation runs only on first use,
+					// after the app's data is cleared, or when the saved text is damaged.
+					if (id == null) {
+						id = deriveUuid(context);
+						// commit writes synchronously on the calling thread. If it fails, the id
+						// still serves this run and the next launch derives one again.
+						if (!prefs.edit().putString(PREFS_DEVICE_ID, id.toString()).commit()) {
+							logger.warn("device UUID could not be saved");
 						}
-						// commit writes synchronously on the calling thread, and its boolean
-						// result is ignored.
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
 					}
+					uuid = id;
 				}
 			}
 		}
@@ -127,6 +142,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * The first call settles the UUID for good, so identifiers supplied through setDeviceId or
+	 * setOaid after it are not considered.
+	 */
 	public static String getDeviceUuid() {
 		// Generates the UUID lazily with the holder's Context if no caller has done so yet.
 		if (uuid == null) {
@@ -179,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Returns null when the device has no telephony service or the platform refuses the ID.
+	 */
+	private static String getTelephonyId(Context context) {
+		final TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			logger.warn("telephony device ID refused", e);
+			return null;
+		}
+	}
+
 	public static int getVersionCode() {
 		PackageManager packageManager = null;
 		PackageInfo packInfo = null;
@@ -205,10 +241,55 @@
 				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * False for identifiers that many devices have in common: a missing or empty one, the known
+	 * shared Android ID, and placeholders that repeat a single character, such as all zeros.
+	 */
+	private static boolean isDistinctive(String id) {
+		if (id == null || SHARED_ANDROID_ID.equals(id)) {
+			return false;
+		}
+		char first = 0;
+		for (char c : id.toCharArray()) {
+			// Dashes only group the characters, as in a zero-filled OAID.
+			if (c == '-') {
+				continue;
+			}
+			if (first == 0) {
+				first = c;
+			} else if (c != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when nothing is saved or the saved text is not a UUID.
+	 */
+	private static UUID readSavedUuid(SharedPreferences prefs) {
+		final String saved = prefs.getString(PREFS_DEVICE_ID, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(saved);
+		} catch (IllegalArgumentException e) {
+			logger.warn("saved device UUID is not valid, deriving it again", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Call before the first getDeviceUuid if the ID should be a fallback source for the UUID.
+	 */
 	public static void setDeviceId(String deviceId) {
 		ApkResources.deviceId = deviceId;
 	}
 
+	/**
+	 * Call before the first getDeviceUuid if the OAID should be a fallback source for the UUID.
+	 */
 	public static void setOaid(String oaid) {
 		ApkResources.oaid = oaid;
 	}
